Deleting P_BILL_COMPARE_PARA rows by a list of ids sends the whole list to the database in one statement, repeats included. A long list gives one oversized IN clause that is costly to parse and plan, and some databases reject it outright. Bulk deletes should send each id once and go out in slices of bounded size. The returned count and the failure behaviour should stay the same.

Today deleteByList hands attrIds straight to billCompareParaMapper.deleteByList and throws BusinessException with RSP_CODE_DAO_ERROR when the affected count is below 1. Every id the caller supplies ends up in a single statement. The mapper probably expands the list into an IN clause, so the statement grows with the input. Duplicates inflate it further without deleting anything extra. For a few ids this does not matter. For a bulk clean-up of comparison parameters, the database must parse and plan a very large statement. Some databases also cap IN lists at 1000 entries, so such a call fails instead of just being slow.

I want the list deduplicated while keeping the caller's order, then sent in fixed slices, with the per-slice counts summed. A LinkedHashSet copied into an ArrayList does the dedup in one pass. subList then gives each slice without copying elements. Chunking in the service seems better than pushing it into the mapper SQL. The mapper interface is shared and probably has other callers, and the size limit is the service's concern. I fix the slice size at 500 in a private constant. That is well under the common 1000 cap and still turns most real lists into a single call.

Null and empty lists stay exactly as they are: they go to the mapper unchanged, so whatever it does with them today still happens. A null element inside the list survives dedup once, as before. The total-below-1 check stays after the loop, so "every id misses" still throws and a partial match still returns the real count. Dedup does not change that count, because deleting the same row twice in one IN clause counts it once. One real difference appears only for lists longer than a slice. Several statements now run, and if a later slice throws, earlier slices are only undone if the caller runs inside a transaction, which is probably the case but still has to be checked. The comment above the method has to describe the slicing and summing, since it currently speaks of a single count.

Some examples. With attrIds [5, 5, 7], where both rows exist, the current code sends IN (5, 5, 7) and gets 2. The new code sends IN (5, 7) and also gets 2. With 1200 distinct ids, of which 900 exist, the current code sends one 1200-element statement. That either fails on a capped database or returns 900. The new code makes three calls of 500, 500 and 200 ids whose counts add to 900. With [9] where 9 is already gone, both versions get 0 and throw.

A test should mock the mapper and check the following. A list with repeats reaches it once, with no repeats and in first-seen order. A list of 1001 ids produces calls of 500, 500 and 1. The returned value is the sum of the mocked counts. All-zero counts still throw BusinessException. A null argument still reaches the mapper as null.

@@ -14,6 +14,7 @@
 import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -116,11 +117,28 @@
         return delPara;
     }
 
+    /**
+     * Upper bound on ids sent to the mapper in one call, so a long id list becomes several IN
+     * clauses of bounded size instead of one statement the database must parse and plan in full.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public int deleteByList(List<Long> attrIds) {
-        // If every id misses, the count is below 1 and an exception follows; a list that partly
-        // matches succeeds and returns only the number of rows actually removed.
-        int delPara = billCompareParaMapper.deleteByList(attrIds);
+        // Repeated ids are sent once and long lists go out in slices of DELETE_BATCH_SIZE, with the
+        // counts summed. If every id misses, the total is below 1 and an exception follows; a list
+        // that partly matches succeeds and returns only the number of rows actually removed.
+        int delPara;
+        if (CollectionUtils.isEmpty(attrIds)) {
+            delPara = billCompareParaMapper.deleteByList(attrIds);
+        } else {
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(attrIds));
+            delPara = 0;
+            for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+                delPara += billCompareParaMapper.deleteByList(distinctIds.subList(from, to));
+            }
+        }
         if (delPara < 1) {
             throw new BusinessException("RSP_CODE_DAO_ERROR", "删除P_BILL_COMPARE_PARA表mapper失败");
         }
